checkClockF only compares the clock with a reading it takes itself a moment earlier, so it cannot tell whether the clock was set back while real work was running. Let callers optionally hand checkClockF their own earlier millisecond reading, and keep the no-argument call working as it does.

Today checkClockF stores System.currentTimeMillis() in a local and compares it straight away with fresh readings. The stretch of time it watches is therefore only the gap between neighbouring statements. A clock that is set back during a longer piece of work, before the call, goes unnoticed, because the baseline is itself taken after the setback. The comparison is sound; what is missing is a way for the caller to choose its starting point.

I accept that starting point as a long argument under the same method name, and have the no-argument form pass in a reading taken on entry. That keeps one copy of the conditions and messages for both forms. Remembering a reading in a field between calls would also work, but the class comment promises stateless methods with no call order, and a parameter keeps that promise. I leave the fresh reading in each condition alone, since collapsing the two into one would alter when each message appears, and nobody needs that for this feature.

Suppose a caller reads 5000, works, and the clock is set back so that it shows 4000 when the check runs. The present method stores 4000, and if the next two reads also give 4000 it prints "Time stood still!". Given 5000, the new form finds 4000 below it and prints "Time travelling, woo hoo!". If the clock shows 5250 instead, both conditions fail for 5000 and the outcome is "Ok, time still moving forward".

A value from the future also lands in the first branch, so the comment there has to speak of the clock being behind the given time rather than of a setback between reads. The description of the reads and the class comment need to match as well. A test can pin two outcomes without controlling the clock: Long.MAX_VALUE must give the time travelling line, and 0 the moving forward line on any sanely set machine. The equal case depends on timing, so for the no-argument call I would only assert that one of the three messages is printed.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless public methods of five kinds that share nothing and need no call order. The
- * checkClock methods compare a first clock reading with later ones and print the outcome, and the
+ * checkClock methods compare a first clock reading, which checkClockF also accepts from its
+ * caller, with later ones and print the outcome, and the
  * throw methods always raise a RuntimeException around a checked Exception. The spin methods count
  * to ten, the get*Date methods return the current time, and the static printHello methods print
  * one line.
@@ -11,18 +12,21 @@
 
 public class ProbeChecker {
 
-    /**
-     * The stored time is compared with a new reading in each condition, so up to three reads
-     * happen. If the clock moves between the second and third read, the method reports forward
-     * movement even though the second read equalled the first.
-     */
     public void checkClockF() {
-        long currentTime = System.currentTimeMillis();
-        // This branch runs only if the system clock was set back between reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        checkClockF(System.currentTimeMillis());
+    }
+
+    /**
+     * The given startTime, in milliseconds as currentTimeMillis returns them, is compared with a
+     * new reading in each condition, so up to two reads happen. If the clock moves between them,
+     * the method reports forward movement even though the first read equalled startTime.
+     */
+    public void checkClockF(long startTime) {
+        // This branch runs only if the clock is behind startTime. For an earlier reading that
+        // means the system clock was set back, since currentTimeMillis follows wall-clock time.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
